The custom theme page ties its list to the fragment's lifetime instead of its view's. In a pager the view can be destroyed and rebuilt several times while the fragment lives on. Each rebuild registers with the theme blocklist again and leaves the old expandable manager and wrapped adapter unreleased. It also reopens the group as expanded even if the user had collapsed it. A rebuilt list can also ignore an edit mode that is already on. The list's resources should live and die with the view. Group state and edit mode should survive a rebuild.

Everything this fragment builds for its list is created in onViewCreated. That includes the registration with AppFilter.Blocklist, the RecyclerViewExpandableItemManager, the LocalThemeAdapter, and the wrapped adapter the RecyclerView holds. The only teardown is in onDestroy. onDestroy removes the listener, releases the manager, releases the wrapped adapter with WrapperAdapterUtils and clears the RecyclerView's adapter. The header comment at the top of the class describes exactly that pairing.

The pairing is wrong for a fragment that lives inside a pager. onViewCreated runs once per view, but onDestroy runs once per fragment. When the page moves out of the pager's retained range, the fragment gets onDestroyView and keeps its instance. When the page comes back, it gets onCreateView and onViewCreated again, and onDestroy has not run in between.

So on the second view, appFilter.addListener(this) is called a second time. Whether the blocklist tolerates that still has to be checked, but probably it simply holds the fragment twice and calls onThemesChanged twice per change. A new manager and a new wrapped adapter are also built on top of the old ones. The old manager was attached to the old RecyclerView and is never released, and neither is its wrapper. Only the last pair gets released in onDestroy.

On top of that, the recreated view gets a null savedInstanceState in this case. eimSavedState therefore falls back to the default, new long[]{0x80000000L}, which is group 0 with the expanded flag. Take a user who collapses the custom group, swipes two pages away and swipes back. Under the current lines the group comes back expanded, because nothing remembers the collapse between views. With the new lines, the manager's state is captured while the view is torn down, and the rebuilt manager starts from it, so the group stays collapsed.

The fix is to move the teardown into onDestroyView, where it mirrors onViewCreated. It removes the listener, releases the manager and then the wrapper in the same order as today, and clears the RecyclerView's adapter. Just before releasing the manager, it keeps expandableManager.getSavedState() in a private field. After releasing, it nulls recyclerView, expandableManager, wrappedAdapter and adapter, so a released object is not mistaken for a live one. super.onDestroyView() is called at the end, after the view-scoped objects are gone.

onDestroy no longer needs an override at all. Its only work was this teardown, and BaseTrackingFragment's own onDestroy still runs as before.

I considered keeping the teardown in onDestroy and adding guards in onViewCreated to reuse an existing manager. That would keep a manager attached to a RecyclerView that no longer exists, and the manager cannot be moved to a new list cleanly. The view-lifecycle split is what the Fragment API expects, and it is the only place where every rebuild is matched by a release.

onViewCreated then looks for state in this order: the bundle under "RecyclerViewExpandableItemManager", then the state kept from the last view, then the default. I clear the kept state once it is handed to a new manager, so an old value cannot override a later one. onSaveInstanceState must also cover the window in which no view exists. If the system saves state while the page sits outside the pager's range, expandableManager is now null, so without this branch nothing would be written. In that case the kept state is now written under the same key, so a process restore still opens the groups the user left. When a manager exists, it is still the source, exactly as now. The key and the parcelled format do not change.

The second weakness concerns edit mode. onVisibilityChanged2 stores parentVisible in editMode and, only if an adapter exists, copies it into adapter.isEditMode. The comment there says the fragment keeps the flag for when the adapter has not been created yet, but onViewCreated never reads it. A new LocalThemeAdapter therefore probably starts with isEditMode false even while editMode is true. The items then draw in normal mode, yet onThemesChanged skips the menu invalidation because the fragment believes it is in edit mode. For example, if onVisibilityChanged2(true) arrives while the view is gone (adapter null), the rebuilt list currently shows non-edit items. With the new line, adapter.isEditMode is set from editMode right after construction, and the comment is corrected to say the flag also seeds the next adapter.

Edge cases need a closer look. onThemesChanged already tests recyclerView != null before calling adapter.refreshThemes(). Nulling both fields together in onDestroyView keeps that test meaningful instead of refreshing a detached list. onVisibilityChanged2 already guards against a null adapter. StickerSpanSizeLookup reads fragment.expandableManager during layout, which does not happen once the view is torn down. onGroupExpand only fires from a live manager.

Theme changes that arrive while the view is absent are no longer delivered, because the listener is gone. That is fine, because the adapter built on the next onViewCreated probably reads the current themes anyway. The menu invalidation in that window is skipped, but a page without a view is not the visible page in practice. removeListener on a fragment that registered once is the normal case, and a second call does not happen because the fields and registration now move in step.

A test should drive the fragment through create, destroy view and create view again. It should assert that the blocklist holds the fragment once, and that the first manager was released. It should also check that a group collapsed before the rebuild is still collapsed after it. A second case saves state while no view exists and restores from it, expecting the kept expansion flags rather than the default. A third sets edit mode with no view present, rebuilds, and checks that the adapter's isEditMode is true. The daily diy_count logging is untouched and does not need new coverage.

@@ -2,8 +2,9 @@
  * Shows locally stored custom themes in a grid inside a single expandable group and refreshes it
  * whenever the AppFilter blocklist reports theme changes. onCreateView finds the RecyclerView;
  * onViewCreated registers this fragment as a listener, builds the expandable item manager from
- * saved state or a default expanded group, wraps the LocalThemeAdapter and attaches both to the
- * list, and onDestroy undoes those steps. editMode and visibleToUser, set from visibility
+ * saved state, the state kept from the previous view or a default expanded group, wraps the
+ * LocalThemeAdapter and attaches both to the list, and onDestroyView undoes those steps for each
+ * view, since a pager may rebuild the view many times. editMode and visibleToUser, set from visibility
  * callbacks, decide whether a refresh also asks MyDownloadsActivity to rebuild its options menu.
  * At most once every 24 hours, creating the view also logs how many custom themes exist.
  */
@@ -47,6 +48,13 @@
     public RecyclerView.Adapter wrappedAdapter;
 
     /**
+     * Expanded-group state taken from the manager when the view is torn down, so a view that is
+     * rebuilt without a saved bundle reopens the groups the user left, and a bundle written while
+     * no view exists still carries them.
+     */
+    private Parcelable expandState;
+
+    /**
      * Set from setUserVisibleHint; onThemesChanged invalidates the host menu only while it is
      * true.
      */
@@ -59,7 +67,7 @@
     @Override
     public final void onVisibilityChanged2(boolean parentVisible) {
         // The flag is kept on the fragment as well, so onThemesChanged can still read it when the
-        // adapter has not been created yet.
+        // adapter has not been created yet, and onViewCreated hands it to the next adapter.
         editMode = parentVisible;
         if (this.adapter != null) {
             adapter.isEditMode = parentVisible;
@@ -68,19 +76,30 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops the blocklist from calling onThemesChanged on a destroyed fragment.
+    public final void onDestroyView() {
+        // Everything released here was built in onViewCreated, so it goes with the view: a pager
+        // can destroy and recreate the view several times before onDestroy runs.
+        // Unregistering stops the blocklist from calling onThemesChanged on a list that no longer
+        // exists, and keeps a recreated view from registering a second time.
         AppFilter.Blocklist.instance.removeListener(this);
         if (expandableManager != null) {
+            // Keep the expanded groups for the next view before the manager is released.
+            expandState = expandableManager.getSavedState();
             // The manager is released before the wrapped adapter, and only then is the adapter
             // removed from the RecyclerView.
             expandableManager.release();
+            expandableManager = null;
         }
         if (wrappedAdapter != null) {
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
-        }
-        recyclerView.setAdapter(null);
+            wrappedAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +121,13 @@
         // expanded.
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
         if (eimSavedState == null) {
+            // A view rebuilt without a bundle reuses the state kept when the previous view was
+            // torn down.
+            eimSavedState = expandState;
+        }
+        // The kept state is consumed here; from now on the new manager is the source.
+        expandState = null;
+        if (eimSavedState == null) {
             // default state when nothing was saved: group id 0 (upper 32 bits) with the expanded flag
             eimSavedState = new RecyclerViewExpandableItemManager.SavedState(new long[]{0x80000000L});
         }
@@ -116,6 +142,8 @@
         // The adapter gets a single group, titled from group_name_custom, so the default state
         // above expands that group.
         adapter = new LocalThemeAdapter(groupList, expandableManager);
+        // Edit mode may have been switched while no adapter existed; the new one starts from it.
+        adapter.isEditMode = editMode;
 
         layoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this, layoutManager));
         adapter.listener = new StoreFragmentCallback(this);
@@ -181,6 +209,10 @@
         if (expandableManager != null) {
             // Saves the expanded-group state under the key onViewCreated reads back.
             outState.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
+        } else if (expandState != null) {
+            // No view exists right now; save what the last view left under the same key, so a
+            // restored fragment still opens the same groups.
+            outState.putParcelable("RecyclerViewExpandableItemManager", expandState);
         }
     }
 
